Sending several chosen files to the device today means calling the single-file upload once per file and sequencing the calls by hand. Let callers hand over a list in one call, have the files go one at a time, and learn which file each result belongs to. Existing implementations must keep compiling.

The contract offers an upload that takes one File and a Handler and returns an Observable of Boolean. The other form, as the comment on the File overload says, takes no file and draws on the implementation's own state. Neither accepts a list, so a caller with a.bin and b.bin has to subscribe twice and decide when the second may start. If the two streams are simply merged, the values might arrive as false, true with nothing saying which file failed.

I want the list form to live in the interface with a body, because it can be expressed entirely through the single-file upload. An abstract member would force every implementer to write the same sequencing, and IDeviceManager extends this interface, so its implementers would probably stop compiling as well. A list parameter on the existing function would break overrides for the same reason. For ordering I choose concatMap over flatMap: flatMap would start uploads together, while concatMap does not even call uploadFile for the next file until the current stream completes. That matters if an implementation begins work at call time rather than on subscription.

With a.bin yielding false and b.bin yielding true, the new call emits (a.bin, false) and then (b.bin, true). A false does not stop the rest, since the caller can now see which file to retry. An error from a.bin ends the whole stream and b.bin is never attempted. An empty list completes without a value. Nothing starts until someone subscribes. The same Handler goes to every upload, so any messages sent to it arrive file after file.

The sequencing rests on each single upload completing; one that emits but never completes would hold up the next, so implementations still have to be checked for that. A test can use a fake whose uploads are driven by subjects, and pin down that the second call waits for the first completion, that pairs keep list order, and that an error prevents later calls. The header comment should also mention that this one member carries its own body.

@@ -4,7 +4,8 @@
  * download, copy, move and delete, saving to the album, device verification and OTA. Most methods
  * return an RxJava Observable, so results and errors come through the stream the caller subscribes
  * to. onViewStateRestored, clearList, setFileLockDef, fileIsLock and setVersionIgnore return
- * directly instead.
+ * directly instead. uploadFiles is the only member with a body: it is built on the single-file
+ * uploadFile, so implementations get it without overriding anything.
  */
 package com.lornenex.app.lib.device.manager
 
@@ -112,6 +113,18 @@
      */
     fun uploadFile(file: File, handler: Handler): Observable<Boolean>
 
+    /**
+     * Uploads several files one after another through the single-file uploadFile above. The next
+     * upload starts only once the stream of the previous one has completed, and every Boolean is
+     * emitted together with the File it belongs to. A false does not stop the remaining files; an
+     * error does, and reaches the subscriber. An empty list completes without emitting anything.
+     */
+    fun uploadFiles(files: List<File>, handler: Handler): Observable<Pair<File, Boolean>> =
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                uploadFile(file, handler).map { sent -> file to sent }
+            }
+
     //=====下载===========
     //添加下载列表
     fun addDownloadTask(deviceFile: DeviceFileInfo): Observable<Int>
